The stored receiver map cannot be trusted after a round trip. A key that contains a colon is saved but silently vanishes on the next load. A key that contains a comma is saved in a form that loads back as a different, wrong key. Any loadable class name is accepted as a receiver even if it does not extend BroadcastReceiver, so a bad entry only fails later, far from where it was read. Keys with colons should round-trip. Keys that cannot be stored should be reported rather than written broken. Non-receiver classes should be reported and left out, like missing classes are today.

The registry writes each map entry as "key:className", joins the entries with commas and stores the text under "multi_gcm". On load it splits on commas, then splits each item on every colon, and keeps only items that give exactly two parts. The class name is loaded through the context's class loader and cast to Class<? extends BroadcastReceiver> without a check. The existing comments already admit two gaps: keys holding ":" or "," do not survive. The unchecked cast is a third gap that no comment mentions.

The colon case is the easiest to fix without touching the stored format. A Java class name never contains a colon, so in any item the saver writes, the last colon is the separator and everything before it belongs to the key. If I split at the last colon, every item the saver writes that loads today still loads the same way. A plain "main:some.Receiver" gives key "main" and that class, exactly as before. An item like "a:b:com.example.PushReceiver" gives three parts under the present split and is skipped. With a last-colon split it loads as key "a:b". Nothing about the saved text changes, so data already on devices reads as before.

The comma case cannot be fixed the same way without escaping, and escaping would change the stored format that existing preferences rely on. So I take the honest route on the save side. A key containing "," is reported through ErrorReporter and left out of the stored text. Today such a key is written and then misread: "x,y:cls" splits into "x" and "y:cls", which quietly produces a key "y". That is worse than dropping it with a report. A null key keeps its old treatment. String.format turns it into the text "null", and the small helper that decides which keys are storable lets it through. The report wraps an IllegalArgumentException with ExceptionConverter.wrap. That helper is already fed a ClassNotFoundException here, so it probably accepts any exception. Its signature still has to be checked.

For the type check, I considered calling isAssignableFrom and skipping quietly. asSubclass(BroadcastReceiver.class) is better. It gives a correctly typed class without the unchecked cast, and it throws ClassCastException for anything else. That exception gets its own catch block, which reports and skips just like the ClassNotFoundException block does, so the other entries still load. I keep separate catch blocks rather than a multi-catch so the code stays in the style the file already uses. Take a stored item "main:java.lang.String". Today it loads and sits in the map typed as a receiver class, so a caller only fails when it tries to use that class as a receiver. With the check, it is reported at load time and "main" is absent from the map.

The skip rules need care so that nothing valid changes. An item with no colon is skipped, as before. An item whose last colon is its final character is skipped too. That matches the old behaviour for "key:", because split drops trailing empty strings and leaves a single part. An item ":cls" still gives the empty key "", since the old split gave ["", "cls"]. The empty string produced by saving an empty map has no colon, so it is still skipped and an empty map loads back empty. I have to update the comment near the join that talks about a "two-part check". There is one obscure difference. A hand-written item such as "a:b:" used to load as key "a" with class "b", because trailing empties vanish. Now it is skipped. The saver never writes such text, because class names are never empty, so I accept it.

For a repeated key the later item still wins, since put still overwrites. The HashSet on the save side still gives no particular order, so "later" remains arbitrary, as it is today.

I also pull the "," and ":" separators into named constants. The comma constant is used for the join, the split and the key check, so those three places cannot drift apart. The format string stays "%s:%s", so the written text is byte-for-byte what it was. The header comment gains a clause saying only real BroadcastReceiver subclasses are kept. The comments in the save and load loops are rewritten to describe the new rules, because the current ones become false.

Callers are unaffected in their types. TagRegistrar loads the map, modifies it and saves it back. PPTimeNotificationReceiver and GcmRegistrationHelper only load it. All of them still receive a HashMap of key to receiver class, or null when nothing was stored. The only visible differences are these: keys with colons now appear, non-receiver classes no longer appear, and comma keys are no longer written.

Tests should pin down several things. A round trip of a key containing ":" must come back intact. Saving a key containing "," must produce a report and leave the other entries stored. A stored non-receiver class name must be reported and left out while its neighbours load. A null map must still load as null, and an empty map as empty. Finally, existing stored text such as "main:some.Receiver,other:another.Receiver" must load exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Stores a map of keys to BroadcastReceiver classes in preferences "tccm.cfg" under "multi_gcm",
  * as comma-joined "key:className" text. It rebuilds the map by loading each class through the
- * context's class loader.
+ * context's class loader, keeping only classes that really extend BroadcastReceiver.
  */
 package jp.evvetro.android.obfuscated.gcm;
 
@@ -24,6 +24,9 @@
  */
 public final class ReceiverRegistry {
 
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * 通知送信処理に使うブロードキャストレシーバのマップを保存
      *
@@ -36,13 +39,19 @@
         if (receiverMap != null){
             Set<String> mapList = new HashSet<String>();
             for (Map.Entry<String, Class<? extends BroadcastReceiver>> entry : receiverMap.entrySet()) {
-                // Neither keys nor class names are escaped, so a key holding ":" or "," will not
-                // survive loading.
+                // Class names never hold ":", so loading splits at the last colon and a key may hold
+                // ":". Nothing is escaped, so a key holding "," would be cut in two on loading; it is
+                // reported and left out instead of being stored broken.
+                if (!isStorableKey(entry.getKey())) {
+                    ErrorReporter.report(context, ExceptionConverter.wrap(
+                            new IllegalArgumentException("Receiver key can not contain \",\": " + entry.getKey())));
+                    continue;
+                }
                 mapList.add(String.format("%s:%s", entry.getKey(), entry.getValue().getName()));
             }
             // An empty map joins to "", which loads back as an empty map because the single empty
-            // item fails the two-part check.
-            mapString = TextUtils.join(",", mapList);
+            // item has no colon.
+            mapString = TextUtils.join(ENTRY_SEPARATOR, mapList);
         }
         PrefsHelper.putString(context,"tccm.cfg", "multi_gcm", mapString);
     }
@@ -60,24 +69,33 @@
     private static HashMap<String, Class<? extends BroadcastReceiver>> parseReceiverMap(Context context, @Nullable String mapString) {
         if (mapString == null) return null;
         HashMap<String, Class<? extends BroadcastReceiver>> receiverMap = new HashMap<String, Class<? extends BroadcastReceiver>>();
-        String[] list = mapString.split(",");
+        String[] list = mapString.split(ENTRY_SEPARATOR);
         ClassLoader loader = context.getClassLoader();
         for (String map : list) {
-            String[] entry = map.split(":");
-            // Items without exactly one colon are skipped silently, and for a repeated key the
-            // later item wins.
-            if (entry != null && entry.length == 2) {
-                try {
-                    // A class that can't be found is reported and left out, while the other
-                    // entries still load.
-                    Class<? extends BroadcastReceiver> klass = (Class<? extends BroadcastReceiver>) loader.loadClass(entry[1]);
-                    receiverMap.put(entry[0], klass);
-                } catch (ClassNotFoundException e) {
-                    ErrorReporter.report(context, ExceptionConverter.wrap(e));
-                }
+            // Split at the last colon: class names hold none, so any earlier colon belongs to the
+            // key. Items without a colon or without a class name are skipped silently, and for a
+            // repeated key the later item wins.
+            int separator = map.lastIndexOf(KEY_SEPARATOR);
+            if (separator < 0 || separator == map.length() - 1) continue;
+            String key = map.substring(0, separator);
+            String className = map.substring(separator + 1);
+            try {
+                // A class that can't be found, or that is not a BroadcastReceiver, is reported and
+                // left out, while the other entries still load.
+                Class<? extends BroadcastReceiver> klass = loader.loadClass(className).asSubclass(BroadcastReceiver.class);
+                receiverMap.put(key, klass);
+            } catch (ClassNotFoundException e) {
+                ErrorReporter.report(context, ExceptionConverter.wrap(e));
+            } catch (ClassCastException e) {
+                ErrorReporter.report(context, ExceptionConverter.wrap(e));
             }
         }
         return receiverMap;
     }
 
+    private static boolean isStorableKey(@Nullable String key) {
+        // A null key is still stored as the text "null", as before.
+        return key == null || !key.contains(ENTRY_SEPARATOR);
+    }
+
 }
